The host-pause check at the end of the pause test only looks at the music player and the arrows already on the field. A MIDlet that keeps spawning arrows behind a host pause, or never spawns again after startApp, would still pass. The host pause should be held to the same rule as the pause menu: no spawns while paused, and spawning resumes once the app restarts.

The soft-key pause part of the test proves two things. `assertFrozen` shows the field does not move, and a one-second check of `MusicScheduler.instance.events.size()` shows no new arrows spawn. After resuming, it waits for the queue to drop below the saved size, so spawning is known to work again. The host-pause part at the end is weaker. After `pauseApp()` it only asserts that `GameUtil.musicPlayer` has left `Player.STARTED` and calls `assertFrozen()`. After `startApp()` it checks that the player is started again and that arrows move. `assertFrozen` only compares the lane-and-height snapshot from `Phone.notes()`. If the scheduler kept its own clock running while the host had paused the MIDlet, the queue could shrink during the pause and nothing would notice. A scheduler that never resumed after `startApp` would also pass, as long as arrows already on the field kept moving.

So the host pause needs the same spawn check the menu pause gets. The check is four lines inline: read the size, sleep a second, assert it is unchanged, keep the size for a later wait. Copying those lines a second time is the obvious route, but it would leave two versions of the same rule that could drift apart. I prefer one private helper beside `assertFrozen`. It takes the failure message, does the one-second steady-size check, and returns the size it saw so the caller can later wait for a spawn. The menu-pause block then calls it with its existing message "no arrow spawns while paused", so that assertion stays the same. The comment explaining why a steady queue means no spawns moves into the helper's doc.

The host-pause block then gets the helper call after `assertFrozen()`, before `startApp()`. After `startApp()` and the existing `awaitMoving()`, it waits for the queue to drop below the held size, just as the menu section waits for "the next arrow". For example, suppose the reloaded level has 40 events queued at `pauseApp`. Today the test passes whether the queue ends at 40 or 37 a second later. With the new check, 37 fails with the host-pause message, and after `startApp` the test also needs the queue to reach 39 or lower. The returned size is assigned once, so it is effectively final and can be used in the `Phone.await` lambda.

One assumption: the saved level still has events queued when the host pause happens, so a later spawn can be awaited. The menu section already relies on this, and the level has only just been reloaded at that point, so it is probably safe. The helper throws `InterruptedException` because of the sleep. The test method already declares `throws Exception`, so no signature changes. The comment above the host-pause block has to mention the spawn queue too.

No existing check is dropped or loosened. The menu pause keeps its one-second window and message. The host pause keeps its music-player assertions and `assertFrozen`. It gains a spawn-freeze assertion and a wait for the first spawn after resume.

@@ -27,6 +27,17 @@
         assertTrue(Phone.stillFalse(() -> !Phone.notes().equals(before)));
     }
 
+    /**
+     * The scheduler's queue shrinks as arrows spawn, so a size that holds for a second means no
+     * spawns. Returns that size, so that the caller can wait for the next spawn after resuming.
+     */
+    private static int assertNoSpawns(String why) throws InterruptedException {
+        int spawned = MusicScheduler.instance.events.size();
+        Thread.sleep(1000);
+        assertEquals(why, spawned, MusicScheduler.instance.events.size());
+        return spawned;
+    }
+
     private static void awaitMoving() {
         String before = Phone.notes();
         Phone.await("the arrows to move", () -> !Phone.notes().equals(before));
@@ -49,10 +60,7 @@
         Phone.await("the pause menu", () -> GameCanvas.currentScreen == GameCanvas.playMenu
                 && GameCanvas.playMenu.mode == 0);
         assertFrozen();
-        // The scheduler's queue shrinks as arrows spawn, so a steady size means no spawns.
-        int spawned = MusicScheduler.instance.events.size();
-        Thread.sleep(1000);
-        assertEquals("no arrow spawns while paused", spawned, MusicScheduler.instance.events.size());
+        int spawned = assertNoSpawns("no arrow spawns while paused");
 
         Phone.option(0);
         Phone.await("play", () -> GameCanvas.currentScreen == GameCanvas.gameplayScreen);
@@ -92,12 +100,15 @@
         awaitArrows();
         awaitMoving();
 
-        // A host pause must stop the music player and the field; startApp restarts both.
+        // A host pause must stop the music player, the field and the spawn queue; startApp
+        // restarts all three.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertNotEquals(Player.STARTED, GameUtil.musicPlayer.getState());
         assertFrozen();
+        int held = assertNoSpawns("no arrow spawns while the host has paused");
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals(Player.STARTED, GameUtil.musicPlayer.getState());
         awaitMoving();
+        Phone.await("the next arrow after startApp", () -> MusicScheduler.instance.events.size() < held);
     }
 }
